The room list gives its counts only as raw strings. To show an unread badge or compare totals, each screen has to parse "is_new_cnt", "total_cnt" or "Data_cnt" itself, and each must handle the key being absent or not a number. The result should offer these counts as plain numbers, plus a simple yes/no for unread messages in a room. A missing or malformed value should count as zero rather than crash.

Right now every count in this response is kept as the string Gson read. `getDataCnt`, `getTotalCnt` and `getIsNewCnt` hand that string back unchanged, and a missing key gives null. The field comment on `isNewCnt` already says that any numeric check needs parsing. The list screen shows the cost. It compares `getDataCnt()` against "0" with `equals` and runs `Integer.parseInt` directly on `getTotalCnt()` of the first room. A null or odd value there ends in a NullPointerException or NumberFormatException. The unread count is the value a room list most often shows as a number, and it has no numeric reading at all.

I want one lenient conversion in the outer class. It returns 0 for null and for anything `Integer.parseInt` rejects, and it trims first so stray whitespace doesn't make a valid count fail. `RoomItem` is a non-static inner class, so I put the helper as a private static method on `CommunicationRoomResult`. The inner class can call it without a static member of its own. On top of the helper I add `getDataCount` on the result, and `getNewCount`, `getTotalCount` and `hasNewMessages` on each room. The existing String getters stay exactly as they are. Callers that compare strings or parse themselves keep getting the same values, and nothing about the JSON keys or field mapping changes. Switching the fields themselves to int is the other option the code suggests. I reject it because it would change what `getDataCnt()` and `getTotalCnt()` return and break those callers.

Choosing 0 as the fallback is deliberate. For a badge, "no information" and "nothing new" should look the same. For `getDataCount`, 0 matches the way callers already treat "0" as "no rooms". A negative string such as "-1" parses to -1. `hasNewMessages` checks strictly for greater than zero, so that still reads as no unread messages. Values beyond int range fail to parse and fall back to 0, which is acceptable for message counts.

Some examples. A room with `"is_new_cnt": "3"` now gives `getNewCount()` 3 and `hasNewMessages()` true, where before the only thing on offer was the string "3". A room where the key is absent gives null from `getIsNewCnt()`, as before, while `getNewCount()` gives 0 and `hasNewMessages()` false. A response with `"Data_cnt": " 12"` gives `getDataCount()` 12 because of the trim. A `"total_cnt": ""` would throw when parsed the way the list screen does today, but `getTotalCount()` returns 0.

A test should deserialize a small JSON through Gson and pin several cases. A normal numeric count should come through as its number. A missing key, an empty string and a non-numeric string should each give 0. A padded number should parse. `hasNewMessages` should be true only for positive counts. Moving the activities and adapter over to the numeric getters is a separate step and is not needed for this to work.

@@ -25,6 +25,24 @@
 
     public List<RoomItem> getRoomList() {
         return roomList;
+    }
+
+    /**
+     * Data_cnt as a number; 0 when the key is missing or not a whole number.
+     */
+    public int getDataCount() {
+        return parseCount(dataCnt);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class RoomItem {
@@ -78,5 +96,20 @@
         public String getTotalCnt() {
             return totalCnt;
         }
+        /**
+         * is_new_cnt as a number; 0 when the key is missing or not a whole number.
+         */
+        public int getNewCount() {
+            return parseCount(isNewCnt);
+        }
+        public boolean hasNewMessages() {
+            return getNewCount() > 0;
+        }
+        /**
+         * total_cnt as a number; 0 when the key is missing or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(totalCnt);
+        }
     }
 }
